Blocks that keep their colour in an RGB16 tile can say which tint indexes show that colour, but every chosen index gets exactly the same value. A model with a body and a darker frame or inset therefore needs separate darkened textures to look layered. Let a block choose, per tint index, how dark the colour is shown, from black up to the full colour, and refuse settings that make no sense. The stored colour must not change, blocks that only list their indexes must look as they do today, and a missing tile still gives white.

Today a block of this class has one say in how its colour appears: the array handed to tint. An index in that array counts as tinted, and getColorFor then returns tile.getRGB16(null).getColor() for it as it stands. An index outside the array gets 0xFFFFFF. There is nothing between the two, so an index shows either the whole colour or none of it.

That is awkward as soon as a model has more than one coloured layer. Suppose a block calls tint with indexes 0 and 1, and its tile holds a colour whose getColor value is 0xC86432. Both layers come back as 0xC86432, and any difference between body and frame has to be painted into the textures. With a shade of 60 for index 1, index 0 should still give 0xC86432, while index 1 should give 0x783C1E, because the channels 200, 100 and 50 become 120, 60 and 30.

The natural home for this is next to the tint indexes, since the shade is a property of the model layer and not of the individual placed block. I keep a second array running parallel to tintIndexes and add an overload of tint that takes both. A map from index to shade would also do, but the class already scans a small int array to decide whether an index is tinted, and a parallel array keeps the same shape with no new imports.

I considered putting the darkening into the tile's colour itself and rejected it. As the header says, that colour is what placing writes, what pick-block copies back onto the stack and what dyeing changes. If a shade leaked into it, a picked block would come out darker than the one it was picked from. So the shade belongs at the very end, on the value getColorFor is about to return, and nothing is written back. The header should say so, because that is the rule a later reader is most likely to break.

For the unit I use whole percent, with 100 as the full colour. Integers suit the surrounding code, and they make the neutral case exact: a shade of 100 returns the colour untouched before any arithmetic happens. For everything else each channel is multiplied and then divided by 100, rounding down. White at 50 therefore gives 127 per channel, 0x7F7F7F, and a shade of 0 gives black.

The one-argument tint has to keep its meaning. BlockRGB extends this class and calls it with just index 0, and there are probably other blocks doing the same. That method stays, and it clears the shades as well as setting the indexes, so an earlier call with shades cannot linger behind a later call without them. With no shades stored, every index resolves to 100 and getColorFor gives the same number as now.

Clearing to an empty array means the lookup must cope with an index that has no shade at its position. I make that an intended rule: an index without a shade of its own shows the full colour. It also spares a caller from writing out a trailing 100 for each plain layer. The opposite mismatch, more shades than indexes, has no sensible reading, because the surplus could never apply to anything, so the new overload throws IllegalArgumentException for it.

The range needs a check too. A shade above 100 could push a channel past 255 and spill it into its neighbour once the channels are packed together, and a negative one would produce rubbish in every channel. Clamping would hide the mistake, whereas throwing when tint is called points straight at the block that was set up wrongly. Both checks run before either field is assigned, so a refused call leaves the previous settings in place.

Repeated indexes deserve a moment. In isTinted a repeated entry changes nothing, and that remains true of isTinted itself. For shades it does matter which entry is used, and I let the first one win, since the scan meets it first. The comment there currently speaks of repeats as if they never mattered, so it should point to the rule for shades.

I leave isTinted as the gate in getColorFor and do not fold the two questions into a single lookup. It is public and a subclass may override it; folding it away would quietly bypass such an override. An index that an override declares tinted but that is not in the array simply resolves to the full shade, which is what it shows today. The shade lookup is public as well, in line with isTinted.

Then there is the fallback. When getColorFor has no tile to read, it returns 0xFFFFFF, and I keep that plain white even for an index with a shade of 60. Shading the fallback would give a grey layer that looks like a real colour choice, and the header already promises white for a missing tile. A short comment beside the return records that this is deliberate.

Tests should pin down these points: with indexes 0 and 1, shades 100 and 60 and a colour of 0xC86432, the results are 0xC86432 and 0x783C1E; the single-array call returns the raw colour, also after an earlier call with shades; a shorter shade array leaves the later indexes at the full colour; a repeated index takes its first shade; shades of -1 and 101, or more shades than indexes, throw and leave the earlier settings standing; and a tinted index without a tile stays 0xFFFFFF. It is also worth asserting that the tile's RGB16 index is the same before and after getColorFor runs on a shaded layer.

@@ -2,7 +2,9 @@
  * Stores the block's colour in its tile entity rather than in its block state. Placing copies the
  * placing stack's RGB16 index into the tile, pick-block copies the tile's index back onto the new
  * stack, dyeing runs the tile's RGB16.recolor and then syncs the tile, and rendering reads the
- * tile's colour for the tint indexes given to tint. The tile comes from the factory passed at
+ * tile's colour for the tint indexes given to tint, darkened by the shade of each index. Shades
+ * act on rendering only: the colour in the tile, and with it the one that is picked or dyed, is
+ * always the unshaded one. The tile comes from the factory passed at
  * construction. A missing tile, or one that is no IRGB16_Tile, makes each of these steps do
  * nothing, report false or fall back to white.
  */
@@ -31,16 +33,26 @@
 
 /**
  * A block whose colour lives in its RGB16 tile: it takes the placing stack's colour, gives it back
- * on pick-block, tints the chosen tint indexes and is recoloured by dye.
+ * on pick-block, tints the chosen tint indexes, each in its own shade, and is recoloured by dye.
  */
 public class BlockRGB16 extends Block implements IRGB16_Block, IColored
 {
+	/**
+	 * The shade, in percent, that shows the tile's colour unchanged.
+	 */
+	public static final int FULL_SHADE = 100;
+
 	private final BiFunction<BlockState, IBlockReader, TileEntity> tileFactory;
 	/**
 	 * Empty until tint is called, so by default no tint index matches and getColorFor returns
 	 * white for every index.
 	 */
 	private int[] tintIndexes = new int[0];
+	/**
+	 * The shades of the entries of tintIndexes, by position. It may be shorter than tintIndexes;
+	 * the entries without a shade have FULL_SHADE.
+	 */
+	private int[] tintShades = new int[0];
 
 	public BlockRGB16(Properties properties, BiFunction<BlockState, IBlockReader, TileEntity> tileFactory)
 	{
@@ -49,18 +61,50 @@
 	}
 
 	/**
-	 * The tint indexes that show the colour; the others stay white.
+	 * The tint indexes that show the full colour; the others stay white.
 	 */
 	public void tint(int[] tintIndexes)
 	{
 		this.tintIndexes = tintIndexes;
+		// Shades of an earlier call must not apply to the new indexes.
+		this.tintShades = new int[0];
+	}
+
+	/**
+	 * The tint indexes that show the colour, and how dark each of them shows it; the others stay
+	 * white.
+	 *
+	 * @param tintShades the shade for the tint index at the same position, in percent from 0
+	 * (black) to FULL_SHADE (the colour itself). Tint indexes past its end show the full colour.
+	 * @throws IllegalArgumentException if a shade is out of range or has no tint index
+	 */
+	public void tint(int[] tintIndexes, int[] tintShades)
+	{
+		if (tintShades.length > tintIndexes.length)
+			throw new IllegalArgumentException(tintShades.length + " tint shades given for " + tintIndexes.length + " tint indexes");
+		for (int tintShade : tintShades)
+			if (tintShade < 0 || tintShade > FULL_SHADE)
+				throw new IllegalArgumentException("Tint shade " + tintShade + " is not between 0 and " + FULL_SHADE);
+		this.tintIndexes = tintIndexes;
+		this.tintShades = tintShades;
 	}
 
 	public boolean isTinted(int index)
 	{
-		// An empty array matches nothing; a repeated entry changes nothing.
+		// An empty array matches nothing; a repeated entry changes nothing here, while
+		// getTintShade uses the first one.
 		for (int tintIndex : tintIndexes) if (tintIndex == index) return true;
 		return false;
+	}
+
+	/**
+	 * The shade in percent in which the tint index shows the colour; FULL_SHADE if none was given.
+	 */
+	public int getTintShade(int index)
+	{
+		for (int i = 0; i < tintIndexes.length; i++)
+			if (tintIndexes[i] == index) return i < tintShades.length ? tintShades[i] : FULL_SHADE;
+		return FULL_SHADE;
 	}
 
 	@Override
@@ -82,6 +126,19 @@
 		TileEntity tile = world.func_175625_s(pos);
 		// Null both when there is no tile and when the tile at pos is of some other type.
 		return tile instanceof IRGB16_Tile ? (IRGB16_Tile) tile : null;
+	}
+
+	/**
+	 * Darkens each channel of the colour to the given percentage, rounding down.
+	 */
+	protected static int shade(int color, int shade)
+	{
+		// The full shade hands the colour back exactly as it came.
+		if (shade == FULL_SHADE) return color;
+		int red = (color >> 16 & 0xFF) * shade / FULL_SHADE;
+		int green = (color >> 8 & 0xFF) * shade / FULL_SHADE;
+		int blue = (color & 0xFF) * shade / FULL_SHADE;
+		return red << 16 | green << 8 | blue;
 	}
 
 	@Override
@@ -127,6 +184,8 @@
 		// Untinted indexes, and calls without a world or pos, give white without looking up a
 		// tile.
 		IRGB16_Tile tile = isTinted(index) && data.world != null && data.pos != null ? getTile(data.world, data.pos) : null;
-		return tile != null ? tile.getRGB16(null).getColor() : 0xFFFFFF;
+		// Without a tile there is no colour to darken, so the white stays plain whatever the shade
+		// of the index.
+		return tile != null ? shade(tile.getRGB16(null).getColor(), getTintShade(index)) : 0xFFFFFF;
 	}
 }
